The cache can register a group and load its index, but once a group is open there is no way to let go of it short of re-initialising the whole cache. When one note or folder's images become irrelevant, their records keep counting against the disk and bitmap budgets, stay in the recency list and are written back on the next flush. I want a way to empty a single named group, with the choice of also wiping its files on disk. Other groups and their indices must be unaffected, and group indices already handed out must stay valid.

Today a group enters the cache through openEntry, which calls findOrAddEntry and then loadIndex. That links every record on the oldest side of the shared recency list and adds its byte counts to diskBytes. The only thing that ever clears groups is init, which empties entries and resets every total. So emptying one group means dropping all of them, even though the list and the totals are shared across groups and each group is otherwise independent.

The pieces needed to drop records one by one already exist. remove takes a BitmapCacheEntry and finds its group from the low 28 bits of lastAccess. It decrements that group's count and subtracts the entry from diskBytes, and from bitmapBytes and bitmapCount when it holds a bitmap. When the entry is the trimCursor it advances the cursor before unlinking, because unlink clears next. What is missing is a walk over one group's map that feeds each entry to remove, plus the group-level cleanup that remove cannot do.

I am adding a synchronized method that takes the group's name, the same key openEntry takes, along with a flag for deleting files. It looks the name up with indexOf and returns false when there is no such group, so a caller can tell a no-op from a drop. Otherwise it walks every slot array in the group's map and calls remove on each non-null slot from 1 up to the array's length. Slot 0 holds the packed size, not an entry, so it is skipped. Then it clears the map and sets count to 0. Setting count explicitly instead of relying on the decrements protects against a count that had drifted from the map contents.

I keep the group's place in entries rather than taking it out of the list. findOrAddEntry promises that indices already handed out stay valid until init. The task queue probably remembers its last index from openEntry, and every entry stores its group index in lastAccess, so shifting the list would silently reattach other groups' entries to the wrong group. An emptied group with an empty map is harmless elsewhere. getBitmap and peekInfo just miss, and flushThen only looks for a non-empty map. I also update the comment on findOrAddEntry to say that dropping keeps the slot.

The pending fields need attention. getBitmap hands out pendingBitmap once when pendingKey, pendingSample and pendingIndex match. If the dropped group is the pending one, that bitmap would otherwise linger, since init does not clear the pending fields either. So when pendingIndex equals the dropped index, the method clears all four fields the same way getBitmap does. When nothing is pending they are already zero, so clearing them again for group 0 changes nothing.

For files there are two sensible outcomes, and the code suggests both. With the flag set, the group directory goes to AppUtils.deleteRecursively with false, exactly as openEntry does after a failed load. The directory comes from getEntryFile with byName false, which we may call because we already hold the lock. Without the flag only memory is forgotten, and the saved lru.bin stays where it is. A later openEntry for the same name then runs loadIndex again and restores the group, and loadIndex adds the reloaded sizes back onto diskBytes, which remove had just reduced. If a flush runs in between, openWriters probably deletes that lru.bin because the count is 0, and the reopen then ends in the existing cleanup path. I document this in openEntry's comment. I did consider reusing openEntry's own path, either reloading or deleting in place, but that mixes "forget" with "re-read" and offers no memory-only option.

One assumption carries over from getBitmap. Every entry in a group's map must be linked into the recency list, because unlink treats a null previous as being the oldest entry. getBitmap already unlinks any map entry it finds, so the code relies on this everywhere. A second edge is trimToSize, which drops the lock around writeToDisk. If a drop lands during that write, the entry has already left the list and the cursor, and the next pass starts from the advanced trimCursor. The write itself may still put a file into a directory the drop just deleted. That is the same window openEntry's cleanup has today.

For an example, take group 1 with one image key whose array holds level 2 with byteCount 1000 and a bitmap, and level 3 with byteCount 4000 and no bitmap. Say the totals are diskBytes 9000, bitmapBytes 3000, bitmapCount 2 and count 2. Today nothing short of init touches these numbers. After the drop, diskBytes is 4000, bitmapBytes is 2000, bitmapCount is 1 and the group's count is 0. Both entries are gone from the list, and the other group's entries are untouched. If trimCursor pointed at the level 2 entry, it now points at the next entry toward newest that holds a bitmap, or at null.

A second example is dropping a name that was never opened. indexOf returns -1, the method returns false, and no totals, files or pending fields change. Calling it twice on the same group returns true both times, and the second call finds an empty map and only reasserts count 0.

Tests should pin down that the totals fall by exactly the dropped entries, while oldest and newest still bracket the remaining chain in order. The trim cursor must skip past a dropped entry. A pending hit for the dropped group must be gone, while one for another group survives. The index of the group and of any group added after it must be unchanged, a memory-only drop followed by openEntry must restore count and diskBytes from lru.bin, and with the flag set the directory must be gone.

@@ -4,8 +4,8 @@
  * from an image key to a nine-slot array. Slot 0 of that array packs the stored size, and slots 1
  * to 8 hold one BitmapCacheEntry per downsample level. openEntry registers a group and loads its
  * index, getBitmap picks a level and moves the hit to the newest end, and trimToSize drops bitmaps
- * starting at trimCursor. The list helpers take no lock of their own, so callers must hold the
- * instance lock.
+ * starting at trimCursor. dropEntry empties one group again without touching the others. The list
+ * helpers take no lock of their own, so callers must hold the instance lock.
  */
 package com.talnerel;
 
@@ -53,7 +53,8 @@
     public boolean trimming;
     /**
      * Together with pendingSample and pendingIndex, this names the one image for which getBitmap
-     * hands out pendingBitmap once; it then clears all four.
+     * hands out pendingBitmap once; it then clears all four. dropEntry also clears them when
+     * pendingIndex names the dropped group.
      */
     public int pendingKey;
     public Bitmap pendingBitmap;
@@ -131,7 +132,8 @@
 
     /**
      * A new group starts with count -1 and an empty map and is appended at the end, so indices
-     * already handed out stay valid until init clears the list.
+     * already handed out stay valid until init clears the list. dropEntry empties a group but keeps
+     * its slot.
      */
     public synchronized int findOrAddEntry(final String s) {
         int i;
@@ -454,6 +456,45 @@
     }
 
     /**
+     * Forgets every record of the named group: each entry leaves the recency list and the totals
+     * through remove, the group's map is emptied and its count set to 0, and a pending hit for the
+     * group is cleared. The group keeps its index, so indices already handed out stay valid. With
+     * deleteFiles set, the group directory is passed to AppUtils.deleteRecursively as openEntry does
+     * after a failed load; without it the saved lru.bin is left for a later openEntry. Returns false
+     * when no group has that name.
+     */
+    public synchronized boolean dropEntry(final String subpath, final boolean deleteFiles) {
+        final int n = indexOf(subpath);
+        if (n < 0) {
+            return false;
+        }
+        final LookupCache lookupCache = (LookupCache) entries.get(n);
+        if (lookupCache.cache != null) {
+            for (final Object value : lookupCache.cache.values()) {
+                final Object[] array = (Object[]) value;
+                // Slot 0 holds the packed size, so entries start at slot 1.
+                for (int level = 1; level < array.length; ++level) {
+                    if (array[level] != null) {
+                        remove((BitmapCacheEntry) array[level]);
+                    }
+                }
+            }
+            lookupCache.cache.clear();
+        }
+        lookupCache.count = 0;
+        if (pendingIndex == n) {
+            pendingBitmap = null;
+            pendingKey = 0;
+            pendingSample = 0;
+            pendingIndex = 0;
+        }
+        if (deleteFiles) {
+            AppUtils.deleteRecursively(getEntryFile(n, false), false);
+        }
+        return true;
+    }
+
+    /**
      * byName reads the key under the lock and the other path reads it without the lock. An index
      * with no group yields the base directory itself.
      */
@@ -489,6 +530,8 @@
      * Sets maxDiskBytes from the setting in megabytes times the number of groups. Example: a value
      * of 100 with three groups gives 314572800 bytes. A nonzero limit sets bit 0x2 and loads the
      * group's index, and a failed load passes the group directory to AppUtils.deleteRecursively.
+     * Reopening a group that dropEntry emptied without deleting files reloads it from its lru.bin
+     * if one is still there.
      */
     public synchronized int openEntry(final String subpath) {
         int size = findOrAddEntry(subpath);
